A series' product list can contain an entry that is not a JSON object, such as a null, a string or a nested array. When that happens, parsing the group stops with an exception partway through, and the group loses every car listed after the bad slot. Such an entry should be skipped the same way a product with missing fields already is.

A failed parse also leaves things half-updated. The rows may be cleared while the old series name remains, or the name may change while the rows are partly filled. When a group or a car cannot be read, it should keep its previous contents.

Today `SingleCar.fillDataFromJSON` clears `mItems` as its very first step. It then reads `seriesname` into `mName`, fetches the `product` array, and walks it. Each slot is read with `arr.getJSONObject(i)` outside the try block. Only the call to `SingleCarItem.fillDataFromJSON` sits inside the try, whose catch is empty. So a product that is an object but lacks `prdid`, `prdname`, `msrp` or `price` is quietly dropped. A slot that is not an object at all makes `getJSONObject` throw a `JSONException` out of the whole method. The comment above that read already admits this: the parse aborts and keeps whatever rows it has collected so far. The two kinds of bad entry get different treatment for no reason except where the try block happens to begin.

There is a second weakness in the same method because it writes to the fields as it goes. If `seriesname` is missing, `mItems` has already been cleared while `mName` still holds the old value. If `seriesname` is present but `product` is missing, `mName` has been replaced and `mItems` is empty. Either way the method throws and leaves the object describing neither the old group nor the new one. `SingleCarItem.fillDataFromJSON` has the same shape. It assigns `mID`, then `mName`, then `officialPrice`, then `mPrice` one at a time, so a missing `msrp` leaves an item with a new id and name but old prices. Inside the group loop that item is thrown away, so it does no harm there. But the method is public, and `SingleCarItem` instances travel elsewhere in the program; the compare screen, for instance, gets one back as the left car. A half-filled item is not something that method should ever produce.

One approach would be to widen the try so it also covers `getJSONObject`. That would work, but it uses an exception for what is really a type check. `JSONArray.optJSONObject(i)` already returns null for any slot that is not an object, including `JSONObject.NULL`, strings, numbers and nested arrays. Checking that result and continuing is clearer, and it leaves the existing try/catch scoped to what it was written for.

For the half-updated state, I read everything into locals first. The name, the array and a fresh `ArrayList<IElement>` of parsed rows are all built before any field is touched. Only after the loop finishes do I assign `mName` and refill `mItems`. I refill the existing list with `clear()` and `addAll()` rather than assigning a new list. `mItems` is a public field, and something probably holds on to that reference; this is how the rows reach `RoundListView.fillView` in `getView`. Keeping the same list object is the conservative choice. In `SingleCarItem` I read the four values into locals and assign them together at the end. A missing key still throws the same `JSONException` from the same `getInt` or `getString` call, but now it throws before any field has changed.

Exceptions are unchanged where they matter. A missing `seriesname` or `product` still throws out of `SingleCar.fillDataFromJSON`, and a missing product field still throws out of `SingleCarItem.fillDataFromJSON`. Callers that catch those failures keep working as before. The one behaviour a caller will notice is that a non-object slot no longer throws. The group now parses with every valid product in it. The series detail code builds a fresh `SingleCar` for each group and calls `fillDataFromJSON` on it. It therefore gets a complete list where it used to hit an exception, and probably dropped the whole series.

Here is a concrete case. Suppose `product` is `[{"prdid":1,"prdname":"A","msrp":"10","price":"9"}, "x", {"prdid":3,"prdname":"C","msrp":"12","price":"11"}]`. Under the present code, `mItems` ends up holding only the row for id 1, and a `JSONException` escapes from the `"x"` slot. Under the new code, the `"x"` slot is skipped, `mItems` holds rows for ids 1 and 3, and nothing is thrown. Now take a `SingleCar` already filled with name "S" and two rows, and call it again with `{"product":[]}`, which has no `seriesname`. Today the call throws, and the object keeps name "S" with zero rows. With the new code it still throws, but the object keeps name "S" and both rows.

Some edge cases need checking. An empty `product` array gives an empty row list and the new name, the same as today. A `null` inside the array is skipped, whereas today it aborts. Items that fail their own parse are still dropped silently, as the empty catch already intends. Row order follows the array order, because parsed rows are appended in loop order and then copied in one `addAll`. `imgUrl` is still never read, and its comment has to stay with the item parser.

Three comments need updating, because the new code makes them false. The class header says `fillDataFromJSON` first clears the rows and skips only products that fail. The comment in the loop describes the abort-and-keep-partial behaviour. The note in `SingleCarItem` about `imgUrl` should sit next to the new explanation of why fields are read into locals.

A test should cover several cases. An array mixing objects, a string and a JSON null should yield exactly the object rows, in order, with no exception. A second call missing `seriesname` should throw and leave the earlier name and rows in place. A second call missing `product` should throw and leave the name unchanged. For a `SingleCarItem` that was filled once, a second call whose object lacks `price` should throw and leave `mID`, `mName`, `officialPrice` and `mPrice` at their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Parses one group of car models with prices and renders it as a RoundListView of rows.
- * fillDataFromJSON clears the rows, reads the group name from "seriesname", and turns each object
- * of the "product" array into a SingleCarItem, skipping any that fail. getView then hands the
- * rows, name and listener to RoundListView, which asks each row for its own view.
+ * fillDataFromJSON reads the group name from "seriesname" and turns each object of the "product"
+ * array into a SingleCarItem, skipping entries that are not objects or fail to parse; the name and
+ * rows are only replaced once the whole group has been read. getView then hands the rows, name and
+ * listener to RoundListView, which asks each row for its own view.
  */
 package com.meldebex.android.pad.elements;
 
@@ -30,21 +31,28 @@
 	
 	public void fillDataFromJSON(JSONObject obj)throws Exception
 	{
-		mItems.clear();
-		mName=obj.getString("seriesname");
+		// Everything is read into locals first, so a group that fails to parse leaves the name and
+		// rows from the last successful parse untouched.
+		String name=obj.getString("seriesname");
 		JSONArray arr = obj.getJSONArray("product");
+		ArrayList<IElement> items = new ArrayList<IElement>();
 		int cnt=arr.length();
 		for(int i=0;i<cnt;i++)
 		{
-			// This read is outside the try, so a non-object element aborts the parse and keeps the
-			// rows read so far.
-			JSONObject car =arr.getJSONObject(i);
+			// A slot that is not an object is skipped, like a product that fails to parse.
+			JSONObject car =arr.optJSONObject(i);
+			if(car==null)
+				continue;
 			SingleCarItem itm = new SingleCarItem();
 			try{
 				itm.fillDataFromJSON(car);
-				mItems.add(itm);
+				items.add(itm);
 			}catch(Exception e){}
 		}
+		mName=name;
+		// The same list object is refilled in case something holds on to mItems.
+		mItems.clear();
+		mItems.addAll(items);
 	}
 	@Override
 	public View getView(Context ctx, View.OnClickListener l) {
@@ -69,11 +77,16 @@
 		
 		public void fillDataFromJSON(JSONObject obj) throws Exception 
 		{
-			// imgUrl is not read here and stays empty.
-			mID=obj.getInt("prdid");
-			mName=obj.getString("prdname");
-			officialPrice=obj.getString("msrp");
-			mPrice=obj.getString("price");
+			// Fields are read into locals and assigned together, so a product missing any of them
+			// leaves this item unchanged. imgUrl is not read here and stays empty.
+			int id=obj.getInt("prdid");
+			String name=obj.getString("prdname");
+			String msrp=obj.getString("msrp");
+			String price=obj.getString("price");
+			mID=id;
+			mName=name;
+			officialPrice=msrp;
+			mPrice=price;
 		}
 		@Override
 		public View getView(Context ctx, View.OnClickListener l) {
